The 1 degree jitter filter on the compass does not work properly once a true north offset is in use. Small wobbles still move the dial, while a real turn of about the size of the offset can be ignored. Wobbling across north also gets past the filter, and a typed negative degree is shown as a negative azimuth.

The filter should measure how far the displayed direction really moves, including across north. Azimuths should always lie between 0 and 360, so typing -10 gives 350. The first reading should always be shown, even near north.

The filter in azimuthChanged compares two values that are not in the same frame. The stored azimuth already includes diffDegree when isMagneticNorth is false, but the parameter it is compared with is the raw reading. The offset is only added afterwards, in the assignment. With true north in use, abs(this.azimuth - azimuth) therefore measures the movement mixed with the offset, not the movement itself.

Take a diffDegree of 5 and a raw reading of 100, which stores 105. If the next raw reading is 100.2, the present check computes 4.8 and lets it through, although the direction has moved by only 0.2 degrees. If a quick turn makes the next raw reading 105.3 instead, the check computes 0.3 and drops it, although the dial should go to 110.3. Once the offset is applied before the comparison, the first case gives a distance of 0.2 and is dropped, and the second gives 5.3 and is accepted.

The same comparison also ignores that degrees form a circle. The existing comment even says that a jump from 359 to 0 counts as 359 degrees. That jump deserves to pass, since it is a full degree, but a wobble from 359.8 to 0.3 passes for the same reason and is only half a degree. A user facing north thus gets a jittery dial, while a user facing any other way with magnetic north gets a steady one. I measure the shorter way round instead, so 359 to 0 is 1 and still passes, while 359.8 to 0.3 is 0.5 and is dropped.

degreeInputDone has a related gap. Kotlin's remainder keeps the sign of the dividend, so a typed -10 leaves azimuth at -10. updateHudInfo then writes "-10.0°" into degreeStr, and the value goes on as the azimuth. With the result wrapped into the circle, -10 becomes 350, the text becomes "350.0°", and rotateDegree becomes -530 instead of -170, which is the same orientation on screen. Typing 370 still gives 10.

One alternative is to keep the last raw reading in a second field and compare raw with raw. That would fix the offset error, but it would go wrong after degreeInputDone, because the typed value lives only in azimuth and the raw field would know nothing about it. It would also miss a change of the north setting while the phone lies still. Comparing the corrected value with the displayed one answers the question that matters, namely whether the dial would visibly move, so I keep azimuth as the only reference.

The shorter distance has one side effect that I need to handle. azimuth starts at 0 without ever having been measured, and today a first magnetic reading of 0.4 is already dropped against it. With circular distance, a first reading of 359.6 would be dropped too, and the display would stay unfilled until the phone turns. I therefore let the first reading through regardless of distance and apply the filter from the second one on. The checks on showDegreeTip and lock stay ahead of this, so a reading that they reject does not count as the first.

The wrapping and the distance each go into a small private function, because the sensor path and the typed path need the same wrap. The wrap takes the remainder both before and after adding 360, so it also handles values below -360, which the present single addition does not. The distance function assumes nothing about its inputs and reduces the difference modulo 360 first. The header comment says that filtering comes before the offset, so it has to follow the new order.

Tests should pin down the offset cases above, the pair 359.8 and 0.3 against the pair 359 and 0, and a first reading of 359.6. For typed input, -10, 370 and -360 should give 350, 10 and 0. A noticeable consequence is that with a true north offset the dial now moves in steps of at least 1 degree, as it already does with magnetic north away from the wrap. I consider that the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the compass screens from CompassManager's sensor callbacks, which arrive here once
- * setup() registers this object. azimuthChanged filters each reading, adds the offset from true
- * north when needed, and calls updateHudInfo. That method picks a BaGuaManager or Mount24Manager
+ * setup() registers this object. azimuthChanged adds the offset from true north when needed,
+ * drops results that barely differ from the current azimuth, and calls updateHudInfo.
+ * That method picks a BaGuaManager or Mount24Manager
  * lookup by the current screen and splits the returned tip into the HUD strings. A tick is felt
  * each time the tip text changes. The class also holds the dial's zoom, pan offset and layer
  * names, and it removes itself as listener in onCleared.
@@ -136,15 +137,25 @@
         lock = !lock
     }
 
+    /**
+     * False until the first reading is accepted. That reading skips the 1 degree filter, because
+     * the initial azimuth of 0 was never measured.
+     */
+    private var hasReading = false
+
     override fun azimuthChanged(azimuth: Float) {
         if (showDegreeTip) return
         if (lock) return
-        // Drops readings less than 1 degree from the stored azimuth. A jump from 359 to 0 counts
-        // as 359 degrees, so it passes.
-        if (abs(this.azimuth - azimuth) < 1) return
         // When not using magnetic north, diffDegree is added before wrapping. For example, 358 + 5
         // = 363 becomes 3, and 2 - 5 = -3 becomes 357.
-        this.azimuth = ((if (FengShuiLuoPanManager.isMagneticNorth) azimuth else FengShuiLuoPanManager.diffDegree + azimuth) + 360) % 360
+        val newAzimuth = normalizeDegree(
+            if (FengShuiLuoPanManager.isMagneticNorth) azimuth else FengShuiLuoPanManager.diffDegree + azimuth
+        )
+        // Drops results less than 1 degree from the stored azimuth, which has the offset in it
+        // too. 359.8 to 0.3 counts as 0.5 degrees and is dropped.
+        if (hasReading && degreeDistance(this.azimuth, newAzimuth) < 1) return
+        hasReading = true
+        this.azimuth = newAzimuth
 
         if (screen == Screen.WenChangWeiCompassScreen) {
             val newValue = WenChangWeiManager.setBaZhaiByCompass(this.azimuth)
@@ -248,6 +259,19 @@
 
     fun saveLuoPan() {
         FengShuiLuoPanManager.currentLuoPanID.length
+    }
+
+    /**
+     * Wraps any angle into the range from 0 up to, but not including, 360.
+     */
+    private fun normalizeDegree(degree: Float): Float = (degree % 360 + 360) % 360
+
+    /**
+     * The shorter way round the circle between two angles, so it is never more than 180.
+     */
+    private fun degreeDistance(from: Float, to: Float): Float {
+        val diff = abs(from - to) % 360
+        return min(diff, 360 - diff)
     }
 
     private fun updateHudInfo() {
@@ -360,8 +384,8 @@
         // The degree sign is stripped, and text that still does not parse becomes 0.
         val degree = degreeStr.replace("°", "").toFloatOrNull() ?: 0f
 
-        // Values past a full turn wrap, so 370 becomes 10.
-        azimuth  = degree % 360
+        // Values outside a full turn wrap, so 370 becomes 10 and -10 becomes 350.
+        azimuth = normalizeDegree(degree)
         updateHudInfo()
     }
 
